The eSIM selection screen disagrees with itself about its host. The action forwarding says that a host which isn't an `ActionListener` simply receives nothing, yet attaching to such a host throws a `ClassCastException` before anything is shown. The listener stored at attach time is never used, because each call casts the context again, and the screen tag is spelled out in four places. Make such a host able to show the screen without receiving actions, and give the host link and the tag one definition each. Hosts that do implement `ActionListener` must get the same actions and the same tag as today.

The fragment has three places that decide who its host is. `onAttach` does `mListener = context as ActionListener`, the subscription in `initView` does `(context as? ActionListener)?.onAction(action, bundle)`, and the branch of `handleEvent` for the other page widgets passes `context as? ActionListener` to `createView`. The first is an unsafe cast and the other two are safe casts, so they give different answers for a host that does not implement the interface.

The comment above the subscription states the intended rule: a host that isn't an `ActionListener` receives nothing. That rule can never take effect at present. `onAttach` runs before the view is set up, so the unsafe cast throws first and the tolerant code further down is never reached with such a host. The two safe casts only matter when `context` is null.

A concrete host makes this clear. Take a plain activity that does not implement `ActionListener`. Under the present lines `onAttach` throws a `ClassCastException` and the screen never appears. Under the new lines `context as? ActionListener` gives null, `mListener` is null, the list is set up and requested as usual, and an emitted action ends at `mListener?.onAction(...)` without a call.

Now take an activity that does implement `ActionListener`. Today an action reaches its `onAction` with a bundle whose `"tag"` entry is `"Standalone5GESimScreen"`. Afterwards it reaches the same `onAction` with the same action and an equal bundle. The difference is only that the receiver comes from `mListener` instead of from a new cast of `context`, and both refer to the context that the fragment is attached to.

I could settle the contradiction the other way, by keeping the unsafe cast and making the later casts unsafe too. That has one real merit, since a host that forgets the interface fails loudly instead of ignoring taps. But the written rule and two of the three casts already choose tolerance, and the `ActionListener?` type of `mListener` fits it as well. I follow the rule that the code states, and I put it next to the field so that nobody reads the silence as an accident.

The other choice is whether to keep the field at all. Deleting `mListener` and `onAttach` and leaving the two safe casts would also stop the exception. It would still leave the host being worked out separately at every use, which is how the casts came to disagree. Resolving it once at attach time and reading it everywhere else means that a later change to the rule has one place to go.

Using the field brings one obligation that the context casts did not have. After a detach `context` is null, so the safe casts stop delivering by themselves, whereas a field would keep pointing at the old host. I therefore add `onDetach` and set `mListener` to null there. This keeps the delivery rule the same after a detach, and it also stops a detached fragment from holding on to an activity that it no longer belongs to.

The ordering works out. `mListener` is assigned in `onAttach`, which comes before view creation, so it is set by the time `initView` subscribes. `onDestroyView` clears `mDisposable` before `onDetach` runs, so the subscription is already gone when the field becomes null. The lambda reads the field when an action arrives and does not capture its value at subscription time, so a fragment that is detached and attached again uses the new host.

The tag has a similar problem on a smaller scale. `getFragmentTag`, `getScreenTitle` and the two bundles each contain the literal `"Standalone5GESimScreen"`. The host probably uses the tag to tell which screen an action came from, so a rename that misses one of the four would go wrong quietly. I move the value into a private constant in a companion object, and do the same for the `"tag"` key. Both strings keep their exact text, because code on the receiving side probably compares them.

The bundle itself is built by a small helper, `hostBundle()`, used by both the action forwarding and `createView`. I considered building the bundle once and sharing it, but `Bundle` is mutable and a receiver may add its own entries. Today each action and each widget gets its own instance, and one shared object would let an entry from one call show up in the next. The helper therefore creates a new bundle on every call.

Little else has to move. The known caller creates the fragment with an empty argument bundle and calls nothing that changes here, so it needs no adjustment. Its host probably implements `ActionListener` already, since attaching would fail otherwise. The page widgets still receive a nullable listener, exactly as with the safe cast, so `createView` sees no new kind of value. The header comment gains a sentence about when the host is resolved and what happens when it does not listen.

Tests should cover both kinds of host. With a plain activity, attaching must not throw, and an action emitted by the view model must pass without an exception. With a recording activity that implements `ActionListener`, one emitted action must produce one `onAction` call whose bundle has `"Standalone5GESimScreen"` under `"tag"`. A further case should recreate the activity and emit again, checking that only the new instance is called. Finally, two actions in a row should arrive with two distinct bundle objects, so that nobody later replaces the helper with a shared instance.

@@ -4,6 +4,9 @@
  * hosting context as an ActionListener. It then requests the screen data, and the loaded state
  * arrives in handleEvent, which sets the toolbar title, creates the page's other widgets and fills
  * the adapter. Subscriptions are held in a composite that is cleared when the view is destroyed.
+ *
+ * The host is resolved once, when the fragment attaches, and forgotten when it detaches. A host
+ * that does not implement ActionListener can still show the screen; it just receives no actions.
  */
 package com.alsabex.selfcare.v2.standalone_5g.view
 
@@ -29,16 +32,20 @@
     private val mViewModel: Standalone5GViewModel by viewModel()
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var quiltAdapter: DelegateRecyclerAdapter
+
+    // The host that receives this screen's actions. Null while the fragment is detached, and also
+    // when the host does not implement ActionListener. All code that talks to the host goes
+    // through this field instead of casting the context again.
     private var mListener: ActionListener? = null
     private val layoutId = R.layout.fragment_quiltv2
 
     private val mDisposable = io.reactivex.disposables.CompositeDisposable()
     override fun getFragmentTag(): String {
-        return "Standalone5GESimScreen"
+        return SCREEN_TAG
     }
 
     override fun getScreenTitle(): String {
-        return "Standalone5GESimScreen"
+        return SCREEN_TAG
     }
 
     override fun getContentLayoutId(): Int {
@@ -68,11 +75,8 @@
         quiltAdapter = m_2.quiltAdapter(mViewModel)
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.setAdapter(quiltAdapter)
-        // Every view-model action is sent to the host with the screen tag in its bundle; a host
-        // that isn't an ActionListener receives nothing.
         mDisposable.add(mViewModel.actions.subscribe { action: Action ->
-            val bundle = bundleOf("tag" to "Standalone5GESimScreen")
-            (context as? ActionListener)?.onAction(action, bundle)
+            forwardToHost(action)
         })
         // Asks the view model to load the eSIM data; the result comes back through handleEvent.
         mViewModel.submitAction(Standalone5GViewModel.Event2.ESimSelection, false)
@@ -80,7 +84,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mListener = context as ActionListener
+        // A safe cast, so that a host without ActionListener can still show the screen.
+        mListener = context as? ActionListener
+    }
+
+    override fun onDetach() {
+        // Without this a detached fragment would keep its old host alive and could still call it.
+        mListener = null
+        super.onDetach()
     }
 
     override fun onDestroyView() {
@@ -88,6 +99,22 @@
         // again for a new view.
         mDisposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Sends a view-model action to the host with the screen tag in its bundle. A host that isn't an
+     * ActionListener receives nothing.
+     */
+    private fun forwardToHost(action: Action) {
+        mListener?.onAction(action, hostBundle())
+    }
+
+    /**
+     * Builds the bundle that tells the host which screen a call comes from. Each call returns a new
+     * instance, because a receiver may add its own entries to it.
+     */
+    private fun hostBundle(): Bundle {
+        return bundleOf(KEY_TAG to SCREEN_TAG)
     }
 
     override fun <T> handleEvent(data: T) {
@@ -103,8 +130,7 @@
                         val title = widget.header?.title ?: ""
                         setToolbarTitle(title)
                     } else {
-                        val bundle = bundleOf("tag" to "Standalone5GESimScreen")
-                        widget.createView(requireView(), context as? ActionListener, bundle)
+                        widget.createView(requireView(), mListener, hostBundle())
                     }
                 }
                 quiltAdapter.setData(quiltResponse.widgetList)
@@ -116,4 +142,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Identifies this screen to the base fragment and to the host.
+        const val SCREEN_TAG = "Standalone5GESimScreen"
+
+        // Bundle key under which the host finds the screen tag.
+        const val KEY_TAG = "tag"
+    }
 }
